The voice picker lists every entry in the app's voice folder exactly as the file system returns it. That includes subfolders, hidden files such as a media-scan marker, and documents that are not audio, all in no particular order. Tapping one of those still reports it to the calling screen as the chosen voice. The list is also read only once. Recordings copied into the folder while the screen sits in the background stay invisible until the screen is rebuilt. The picker should offer only playable voice files, sorted by name, and stay current whenever the user returns to it, without losing the checked choice.

Right now `initVoiceList` calls `folder.list()` and appends every returned name to `mVoiceFiles` unchanged. `File.list` returns every entry in the directory, directories included, and the platform promises no ordering. The adapter shows those names as single-choice rows, so the user sees whatever the folder happens to hold. That can be a subfolder, a `.nomedia` marker or a stray text file, in an arbitrary order that can differ between devices.

Those stray rows do more than clutter the list. `getFileUri` checks only that `file.exists()`, and a directory exists. Take a folder holding "b.mp3", "A.amr", "notes.txt", a subfolder "old" and ".nomedia", and tap "old". `getFileUri` returns a file Uri for the directory. `MediaPlayer.create` cannot open it and returns null, so `mMediaPlayer.stop()` throws a NullPointerException. The catch hands it to `FakeCallApplication.handleException`. After the catch, `mListener.onSelectVoice(uri)` still runs, so the hosting activity, which implements `VoiceListFragment.OnListener`, is told that a directory is the chosen voice. Tapping "notes.txt" goes the same way. The list is what lets these choices through, so fixing the list fixes the selection too.

The second gap is freshness. `mVoiceFiles` is filled once in `onCreate`. Say the user leaves the picker, copies "c.mp3" into the folder with a file manager, and comes back. The fragment is resumed, not recreated, so the new file never shows up. The folder is meant to be the user's drop box for voices, so a list that only updates after the screen is rebuilt feels broken.

For filtering, I accept only regular files (`isFile()`) whose name has a real extension from a fixed set of audio types. I considered looking the extension up through the platform's MIME type map and keeping anything under "audio/". I decided against it. Common recorder formats such as 3gp are registered as video there, and recordings in this folder are very likely exactly that kind of file. A short explicit list of extensions is predictable and easy to extend. I compare the extension in lower case with `Locale.US`, so "CALL.MP3" matches and a Turkish-locale device does not turn "I" into a dotless i. A name whose only dot is its first character, such as ".nomedia", counts as having no extension and is skipped. So is a name that ends in a dot.

Opening each file to test whether it plays would be more exact, but far too slow for building a list on every resume. The extension check is cheap. A misnamed file still fails the same way it does today when tapped, so nothing gets worse.

For ordering, I collect the accepted names into a temporary list and sort it with `String.CASE_INSENSITIVE_ORDER` before appending to `mVoiceFiles`. Case-insensitive order is what a person expects in a picker: "A.amr" before "b.mp3", not every capitalised name first. Sorting the temporary list and then adding it keeps the rule that `mVoiceFiles` only ever gains names in the order they are shown. In the example above, the new list is "A.amr", "b.mp3" and nothing else. The old one held all five entries in whatever order the file system gave.

Switching from `list()` to `listFiles()` gives me `File` objects for `isFile()`. The null check stays, because `listFiles` also returns null when the path cannot be read as a directory. I update the comment that explains that check. A missing or unreadable folder still leaves the list empty.

For freshness, I reload in `onResume`. By then the list view exists, and in the fragment lifecycle `onResume` always follows `onViewCreated`. The reload first records the name of the checked row, if any. It then clears `mVoiceFiles`, rebuilds it through the same `initVoiceList`, and calls `notifyDataSetChanged` on the adapter. Finally it clears the list view's choices and checks the recorded name again at its new index, if that name is still present. I track the checked row by name, not position, because a new file sorted in ahead of it would shift every index. In the second example, "b.mp3" is checked at index 1 when the user leaves. "c.mp3" sorts after it, so the rebuilt list is "A.amr", "b.mp3", "c.mp3" and the check stays on index 1. If the user had added "0.mp3" instead, the check would follow "b.mp3" to index 2, which keeping the position would get wrong. If "b.mp3" has been deleted, no row is checked, which is correct.

`notifyDataSetChanged` is enough here because `ArrayAdapter` keeps a reference to the very list it was constructed with. Changing `mVoiceFiles` in place changes the adapter's data. To call it I keep the adapter in a field, typed `ArrayAdapter<String>`, in place of the local `ListAdapter` in `onCreate`. The `ListAdapter` import is then no longer used, so it goes. `Collections` and `Locale` are new imports. `Arrays` stays, now used for the extension list.

I keep the initial load in `onCreate`. The header comment makes a point of it, and `onViewCreated` needs `mVoiceFiles` populated to find the name from the intent. So the first resume reads the folder a second time, right after the first read. That costs one directory listing, and it is simpler than tracking whether the resume is the first one. It is also harmless: the intent's preselection is already checked by then, the reload reads that checked name back, and it re-checks it at the same index. `setSelection` is not repeated on reload. The first scroll position comes from `onViewCreated`, and on later resumes the list view keeps its own scroll state.

Reading the checked position goes through `getCheckedItemPosition`, which returns `INVALID_POSITION` (-1) when nothing is checked. I also guard against a position beyond the end of `mVoiceFiles`. That should not happen, but a stale position must never throw from a lifecycle callback. Playback is unaffected: the reload never touches `mMediaPlayer`, though after a pause without a stop it can change the rows under a sound that is still playing. `getFileUri` still resolves positions against `mVoiceFiles`, which now always matches the shown rows.

The `OnListener` interface and the way the host is notified stay as they are. One difference a caller can notice: if the activity's intent carries a file Uri whose name has an extension outside the accepted set, that file no longer appears, so nothing starts checked. The set therefore includes the usual recorder and player formats (3gp, amr, aac, m4a, mp3, mp4, ogg, opus, wav, flac). I also update the header comment and the `mVoiceFiles` comment to state the filtering, the order and the reload on resume, since both describe the list as every entry name.

A test should cover a folder with mixed content, including a subfolder, a hidden file, a text file, an upper-case audio extension and a name that ends in a dot. The rows should be exactly the audio names in case-insensitive order. A second case should put the fragment through pause and resume after a file is added and another removed. It should confirm the checked name survives at its new index and that a removed checked name leaves no row checked. A third case should start from an intent Uri pointing at one of the files and check that the same row is still checked after the first resume.

@@ -1,8 +1,10 @@
 /*
- * Lists the file names found in a folder named after the app package on external storage, in a
- * single-choice list. The row that starts checked comes from the data of the hosting activity's
+ * Lists the playable voice files found in a folder named after the app package on external
+ * storage, sorted by name, in a single-choice list. Subfolders, hidden files and files of other
+ * types are left out. The row that starts checked comes from the data of the hosting activity's
  * intent. onCreate fills mVoiceFiles and the adapter before onViewCreated searches that list for
- * the preselected name, so the list must exist first. Tapping a row releases any earlier player,
+ * the preselected name, so the list must exist first. Every resume reads the folder again and
+ * keeps the checked file checked if it is still there. Tapping a row releases any earlier player,
  * rebuilds the file's Uri from the same folder, plays it at full music-stream volume and passes
  * the Uri to the host through OnListener. The player is released on stop and before each new
  * playback, so at most one plays at a time.
@@ -20,7 +22,6 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sylevo.fakecall.FakeCallApplication;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceListFragment extends ListFragment {
 	/**
@@ -36,10 +39,19 @@
 	 */
 	private OnListener mListener;
 	/**
-	 * Bare file names, not paths; index i here is adapter row i and the position getFileUri
-	 * resolves.
+	 * Extensions, lower case and without the dot, of the files the list offers as voices.
+	 */
+	private static final List<String> VOICE_EXTENSIONS = Arrays.asList(
+			"3gp", "amr", "aac", "m4a", "mp3", "mp4", "ogg", "opus", "wav", "flac");
+	/**
+	 * Bare file names, not paths, sorted by name without regard to case; index i here is adapter
+	 * row i and the position getFileUri resolves. Rebuilt in place on every resume.
 	 */
 	private List<String> mVoiceFiles;
+	/**
+	 * Adapter over mVoiceFiles, kept so a reload can tell the list its rows changed.
+	 */
+	private ArrayAdapter<String> mAdapter;
 	/**
 	 * Player for the last tapped row; null when nothing has been started or after release.
 	 */
@@ -51,26 +63,51 @@
 		//init voice file names
 		mVoiceFiles = new ArrayList<>();
 		initVoiceList();
-		ListAdapter adapter = new ArrayAdapter<>(getContext(),
+		mAdapter = new ArrayAdapter<>(getContext(),
 				android.R.layout.simple_list_item_single_choice,
 				mVoiceFiles);
-		setListAdapter(adapter);
-	}
-	/**
-	 * Appends every entry name in the voice folder, subfolders included; a missing or unreadable
-	 * folder leaves the list empty.
+		setListAdapter(mAdapter);
+	}
+	/**
+	 * Appends the names of the playable voice files in the voice folder, sorted by name without
+	 * regard to case; subfolders, hidden files and files of other types are left out. A missing
+	 * or unreadable folder leaves the list empty.
 	 */
 	private void initVoiceList() {
 		File folder = getVoiceDirectoryPath();
 		if (folder != null){
-			// File.list returns null when the path can't be read as a directory, hence the null
-			// check.
-			String[] list = folder.list();
-			if (list != null && list.length > 0) {
-				mVoiceFiles.addAll(Arrays.asList(list));
-			}
-		}
-
+			// File.listFiles returns null when the path can't be read as a directory, hence the
+			// null check.
+			File[] files = folder.listFiles();
+			if (files != null && files.length > 0) {
+				List<String> names = new ArrayList<>();
+				for (File file : files) {
+					if (isVoiceFile(file)) {
+						names.add(file.getName());
+					}
+				}
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+				mVoiceFiles.addAll(names);
+			}
+		}
+
+	}
+
+	/**
+	 * True for a regular file whose name has an extension in VOICE_EXTENSIONS; a name whose only
+	 * dot is its first character, such as ".nomedia", has no extension.
+	 */
+	private boolean isVoiceFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return VOICE_EXTENSIONS.contains(extension);
 	}
 
 	/**
@@ -172,6 +209,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadVoiceList();
+	}
+
+	/**
+	 * Reads the voice folder again so files added or removed while the screen was away show up,
+	 * and checks the previously checked file again at its new row if it is still there.
+	 */
+	private void reloadVoiceList() {
+		String checkedName = getCheckedVoiceName();
+		mVoiceFiles.clear();
+		initVoiceList();
+		mAdapter.notifyDataSetChanged();
+
+		ListView listView = getListView();
+		listView.clearChoices();
+		if (checkedName != null) {
+			int position = mVoiceFiles.indexOf(checkedName);
+			if (position >= 0) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Name of the checked row, or null when no row is checked.
+	 */
+	private String getCheckedVoiceName() {
+		int position = getListView().getCheckedItemPosition();
+		if (position >= 0 && position < mVoiceFiles.size()) {
+			return mVoiceFiles.get(position);
+		}
+		return null;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		releaseMediaPlayer();
